The trade-password recovery screen forgets its verification-code countdown whenever it is recreated, for example on rotation or when the system restores it after killing the process in the background. The code link then comes back in its initial, enabled state and the user can ask for a fresh find_pay_pwd code right away, even though one was sent seconds earlier. Recovery should survive recreation: a running countdown should resume with the seconds actually left, the alternative-code link should keep or reach its reveal state, and after a request the link should offer 重新发送 rather than the first-request label.

Today the countdown exists only in memory. setSendCode(true) sets curTime to 60 and posts the first INTERVAL message to mHandler. Each tick shows curTime, schedules the next tick a second later and decrements. When the screen goes away, onDestroy calls mHandler.removeCallbacksAndMessages(null), so the ticks stop. The new instance runs initView again, findViews hides tv_send_code_view, and nothing sets tvVerification's text, colour or enabled state. The link therefore shows whatever the layout declares and is enabled, so the anti-resend countdown can be bypassed by turning the phone.

The text fields are not the problem. EditTexts with ids keep their text through the framework's own view state, so the typed name, ID and code come back without help. What is lost is the state that lives only in fields and the Handler queue: curTime, the pending ticks, whether a code was ever requested and whether the alternative link had been revealed.

I want to save a deadline rather than the counter. curTime only says how many ticks remain, not when the countdown started, and the time between saving and restoring is not known in advance. It may be a fraction of a second on rotation, or much longer after process death. So setSendCode(true) will also record countdownDeadline as SystemClock.elapsedRealtime() plus curTime seconds, and setSendCode(false) will clear it to 0. elapsedRealtime keeps running while the device sleeps and is not affected by the user changing the clock. A saved bundle is only brought back within the same boot, so the value stays comparable.

Restoring means turning the deadline back into whole seconds. I round up, so a countdown with 41.5 seconds left shows 42秒 rather than dropping a second at once. I also cap the result at 60 so a nonsensical deadline can never give a longer wait than a fresh send. If nothing is left, the countdown has run out while the screen was away. If a code had been requested, the right state is the one the last tick would have produced, which is setSendCode(false): enabled, theme colour, 重新发送.

Here is a concrete case. Suppose the user taps the link and, about eighteen and a half seconds later, while the label reads 42秒, rotates the device. curTime is 41 at that moment, because each tick decrements after showing its value. Today the rotated screen shows the layout's initial label, the link is enabled and no ticks run. With the change, the saved deadline is about 41.5 seconds away. The rounded-up remainder is 42, so the new screen shows 42秒 at once, grey and disabled. It then carries on down to 1秒, and the tick after that restores 重新发送 at roughly the original 60-second mark.

A second case is a request still in flight. The user taps the link, the label reads 正在发送, and the screen is recreated before the reply. The callback belongs to the old instance, so the new one never hears about it. Saving the label text would bring back a 正在发送 that nothing ever replaces. Instead I keep a codeRequested flag, set when the tap passes the phone checks and the request goes out. On restore, codeRequested with no deadline left leads to setSendCode(false), so the user gets an enabled 重新发送. The same rule covers a request that had already failed, where the label was 重新发送 anyway.

Resuming needs the tick-starting half of setSendCode without its curTime = 60. I split that half into startCountdown(): post INTERVAL at once, grey the label and disable it. Then setSendCode(true) sets the deadline and calls it, and the restore path sets curTime to the remainder and calls it too. The handler's INTERVAL case stays as it is. It shows the current value, schedules the next tick, compares with CommonButtonMethods.smsCountDownTime before decrementing, and calls setSendCode(false) at 0. That call also clears the deadline.

The alternative link needs care. It appears on the tick whose shown value equals smsCountDownTime, and the sms_verification success handler hides it again within the same countdown. Its visibility cannot be derived from the remaining time alone, so I save it as a boolean and reapply it after findViews has set GONE. There is one gap. If the screen was saved before the reveal tick and restored after it, the == comparison would never fire. To catch that, I also save curTime, which is the value the next tick would have shown. If that saved value was at or above smsCountDownTime and the restored remainder is below it, the reveal tick was skipped, so I show the link. If the remainder equals smsCountDownTime, the first resumed tick reveals it normally.

The new onSaveInstanceState writes four values. These are the deadline, curTime, codeRequested and whether tv_send_code_view is visible. I declare the override public. An override may widen protected access, and if MyBaseActivity already overrides it, which is probably not the case, a public declaration still compiles where a protected one might not. It calls super first so the view hierarchy state, including the EditTexts, is still saved.

The restore call goes at the end of initView, after findViews, setListener and initSmsGet, since it touches tvVerification, tv_send_code_view and mHandler. initView receives the savedInstanceState bundle, and it is probably called from the base class's onCreate. With a null bundle, as on every fresh start through an Intent carrying only "phone", it returns at once and the screen behaves exactly as now.

I considered keeping the countdown in a static field or in preferences keyed by phone number. That would also survive leaving the screen by the back button, which goes beyond the gap here. It would also share state between instances in ways this screen never did. Saved instance state matches the lifetime of the problem, recreation of the same screen, and needs no cleanup. I also considered driving every tick from the deadline instead of decrementing curTime. That would change the 60-to-1 label sequence the handler comment documents, and it could skip or repeat a value when a tick lands near a second boundary, so I leave the tick loop alone.

Some comments become inaccurate and need updating. The curTime javadoc says only setSendCode sets it; the restore path now does too. The findViews comment says the alternative link stays hidden until the countdown reaches the reveal point, but a restored screen can show it at once. Nothing callers see changes: the request beans, types, smsType, toasts and texts stay the same, and the extras passed to SetTradePwdActivity are untouched.

A test should start the activity, trigger a successful code request, recreate it and check three things. The link should be disabled with a seconds label no higher than before, ticks should keep running, and reaching zero should yield an enabled 重新发送. Two more cases are worth pinning. A recreation while the request is unanswered should give an enabled 重新发送. A recreation after the alternative link was revealed, or hidden again after its own success, should keep that visibility. A plain start with only the "phone" extra should still match today's behaviour, so the existing start and verify paths need no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -68,9 +69,31 @@
     private static final int INTERVAL = 1;
 
     /**
-     * Seconds left in the countdown; setSendCode sets it to 60 and each tick lowers it by one.
+     * Seconds left in the countdown; setSendCode sets it to 60, a restored screen sets it to the
+     * seconds still left, and each tick lowers it by one.
      */
     private int curTime;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the code-link state, so a recreated screen
+     * resumes the countdown instead of offering a fresh code at once.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CUR_TIME = "state_cur_time";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_SEND_CODE_VIEW_VISIBLE = "state_send_code_view_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * is running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Whether a find_pay_pwd code has been asked for on this screen, so a restored screen offers
+     * 重新发送 rather than the first-request label.
+     */
+    private boolean codeRequested;
 
     /**
      * Observed with descendants set to true, so changes anywhere under this URI notify
@@ -90,6 +113,7 @@
         setListener();
         //注册短信观察者
         initSmsGet();
+        restoreSendCodeState(savedInstanceState);
     }
 
     private void findViews() {
@@ -120,7 +144,7 @@
         tv_send_code_view = findViewById(R.id.tv_send_code_view);
 
         // The alternative code link stays hidden until the countdown reaches
-        // CommonButtonMethods.smsCountDownTime.
+        // CommonButtonMethods.smsCountDownTime, unless a recreated screen restores it as shown.
         tv_send_code_view.setVisibility(View.GONE);
     }
 
@@ -132,14 +156,23 @@
     private void setSendCode(final boolean send) {
         curTime = 60;
         if (send) {
-            mHandler.sendEmptyMessage(INTERVAL);
-            tvVerification.setTextColor(getResources().getColor(R.color.global_label_color));
-            tvVerification.setEnabled(false);
+            countdownDeadline = SystemClock.elapsedRealtime() + curTime * 1000L;
+            startCountdown();
         } else {
+            countdownDeadline = 0;
             tvVerification.setText("重新发送");
             tvVerification.setTextColor(getResources().getColor(R.color.theme_color));
             tvVerification.setEnabled(true);
         }
+    }
+
+    /**
+     * Posts the first tick for the current curTime at once and disables the link.
+     */
+    private void startCountdown() {
+        mHandler.sendEmptyMessage(INTERVAL);
+        tvVerification.setTextColor(getResources().getColor(R.color.global_label_color));
+        tvVerification.setEnabled(false);
     }
 
     private Handler mHandler = new Handler() {
@@ -188,6 +221,52 @@
         getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
     }
 
+    /**
+     * Brings back the code-link state saved by onSaveInstanceState. A countdown that is still
+     * running resumes from the seconds left; one that ran out meanwhile, or a request that was
+     * still unanswered when the screen went away, leaves the link enabled as 重新发送.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (savedInstanceState.getBoolean(STATE_SEND_CODE_VIEW_VISIBLE, false)) {
+            tv_send_code_view.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        int remaining = remainingSeconds(deadline);
+        if (remaining > 0) {
+            // The reveal tick compares for equality, so if the time away skipped past it the link
+            // is shown here instead.
+            int savedCurTime = savedInstanceState.getInt(STATE_CUR_TIME, 0);
+            if (savedCurTime >= CommonButtonMethods.smsCountDownTime
+                    && remaining < CommonButtonMethods.smsCountDownTime) {
+                tv_send_code_view.setVisibility(View.VISIBLE);
+            }
+            countdownDeadline = deadline;
+            curTime = remaining;
+            startCountdown();
+        } else if (codeRequested) {
+            setSendCode(false);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never more than 60; 0 when there is
+     * no deadline or it has passed.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(60, (left + 999) / 1000);
+    }
+
     @Override
     public void initLisenter() {
         et_idcard_num.setOnTouchListener(new View.OnTouchListener() {
@@ -255,6 +334,8 @@
             }
             // The label reads 正在发送 until the reply. On failure it becomes 重新发送 without a
             // countdown, and the link stays enabled.
+            // Remembered before the reply so a screen recreated meanwhile offers 重新发送.
+            codeRequested = true;
             tvVerification.setText("正在发送");
             GetFindPwdVerifyRequestBean bean = new GetFindPwdVerifyRequestBean();
             bean.setPhone(phone_number);
@@ -349,6 +430,16 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_CUR_TIME, curTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_SEND_CODE_VIEW_VISIBLE,
+                tv_send_code_view.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
